In the invoice date list, a row whose data has no entry for the top or the bottom section leaves that section untouched. When the row view is reused during scrolling, it keeps showing the figures of an earlier date under the new one, and tapping them opens the list for the new date. Every row should show only its own data. A section the row has no entry for should be hidden, just like one whose values are all empty, and the middle line should follow. Wrong amounts under a date are misleading. Rows that have both entries must look as they do now.

The binding code writes a section's texts and visibility only from inside the loop over `fpcontent`. An entry whose `fplx` is "0" sets the three top texts and the top visibility, and any other entry does the same for the bottom. If no entry arrives for a section, nothing at all happens to its texts or visibility. The comment above the loop says as much: a reused holder keeps what an earlier row set.

That is a real fault in a `RecyclerView` adapter, because holders are reused as a matter of course while the user scrolls. Whatever a bind leaves alone is whatever the last bind put there. The date, by contrast, is set on every bind, so the row ends up with the right date above somebody else's count, `jshj` and `se`. Nothing on screen hints that the figures belong elsewhere.

Take two rows with made-up values. The first has a "0" entry with count "2", `jshj` "300.00" and `se` "39.00", and a "1" entry with count "1", `jshj` "50.00" and `se` "6.50". The second has only a "0" entry with count "4". If the second row is bound to the holder that last showed the first, the present code overwrites the top and leaves the bottom visible with "1", "50.00" and "6.50". The middle line reads both layouts as not `GONE` and is shown too.

The click makes it worse. The listeners are set on every bind with the current `dao`, so tapping that stale bottom section calls `openBottomList` with the second row's date. The user sees amounts from one date and is taken to the list of another, which probably does not hold those amounts at all.

A null `fpcontent` is the extreme case of the same thing. The whole loop is skipped, so both sections keep their former state. On a fresh holder that state is simply whatever the layout resource declares, which is probably visible with blank or placeholder text. So the same data can look different depending on which holder it lands in, and a bind should never depend on that.

The desired result follows from a rule the code already has. A section whose count, `jshj` and `se` are all empty is hidden. An absent entry carries even less than an empty one, so hiding the section is the consistent answer. Showing a visible section with blank fields would invent a third state, and would still offer a tap on a part of the row that has nothing in it.

The smallest repair would be to set both layouts to `GONE` before the loop and let the entries turn them back on. It would work, but it would leave two copies of the same seven or so statements, one per section, with a reset bolted on in front. The bug exists because visibility is decided in scattered branches. I prefer a shape in which each section is decided exactly once per bind, whether or not it has an entry.

So I split the work into two steps. First the loop only chooses: it walks `fpcontent` and remembers a `topEntry` and a `bottomEntry`, both starting as null. Then each section is bound once with its chosen entry, null included. The choice still uses `"0".equals(minDao.getFplx())`, so a null `fplx` still counts as bottom and does not throw.

Order matters in one detail. Today, if two entries belong to the same section, both are written and the later one is what remains on screen. Assigning to a local on each pass gives the same outcome, since the later entry replaces the earlier one. With two "0" entries of count "2" and then count "", the other values empty as well, the section ends up hidden under the present lines and under the new ones.

The second step lives in a small nested class, `SectionViews`, which holds the layout and the three text views of one section. The holder then has a `topSection` and a `bottomSection` in place of eight separate fields, each built from its own four view ids. The top and bottom parts were already parallel in the names and in the binding; this merely writes the parallel down once. The class is static, because it needs nothing from the adapter.

Its `bind` hides the layout and returns when the entry is null or all three values are empty. Otherwise it sets the three texts and makes the layout visible. In the hidden case the old texts stay in the views, but they cannot be seen, and any later bind that shows the section writes all three first. That includes an entry with count "2" and the other two empty: the section is visible and the two other fields are overwritten with empty text.

The middle line needs no new rule. It already reads the two visibilities after the sections are settled and hides when either is `GONE`. What changes is that those visibilities are now always the current row's. In the example above, the second row gets a visible top, a hidden bottom and a hidden middle line. A row with null `fpcontent` gets just its date, with neither section available to tap.

For callers nothing has to move. `InvoiceListMainActivity` builds the adapter from a context and a list, and neither the construction nor the row count is involved here. The listeners still go onto the two layouts at every bind and still pass the same `dao`. The comment about untouched sections becomes false and has to go, and the description at the top of the source should say that a section without an entry is hidden.

A test should bind one holder twice, since a single bind on a fresh holder can miss the fault. First a row with both entries, then one with only a "0" entry: the bottom and the middle line must be `GONE`, and the top must show the second row's texts. Then a null `fpcontent` must hide both, and a full row after that must bring both sections and the line back with its own values. Two entries for one section, expecting the later one, would pin the order.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per date, each split into a top and a bottom section built from the row's
  * fpcontent entries. An entry whose fplx is "0" fills the top, and any other entry fills the
- * bottom. A section is hidden when its count, jshj and se are all empty, and the middle line shows
- * only while both sections are visible. Tapping a section opens InvoiceListActivity with the top
- * or bottom list type and the row's date, and records the click with Sensors Analytics.
+ * bottom. A section is hidden when the row has no entry for it, or when its count, jshj and se are
+ * all empty, and the middle line shows only while both sections are visible. Tapping a section
+ * opens InvoiceListActivity with the top or bottom list type and the row's date, and records the
+ * click with Sensors Analytics.
  */
 package com.renmetra.yzf.activity.index.invoicevat.adapter;
 
@@ -50,87 +51,57 @@
         DateViewHolder viewHolder = (DateViewHolder) holder;
         final InvoiceVATListDao dao = items.get(position);
         viewHolder.dateView.setText(dao.getRq());
-        // When this is null, or lacks an entry for one section, that section's texts and
-        // visibility are not touched, so a reused holder keeps what an earlier row set.
         ArrayList<InvoiceVATMinListDao> fpcontent = dao.getFpcontent();
 
+        // These stay null when the row has no entry for the section.
+        InvoiceVATMinListDao topEntry = null;
+        InvoiceVATMinListDao bottomEntry = null;
         if (fpcontent != null) {
-            // Entries are applied in order, so if two share a section, the later one wins.
-            for (int i = 0; i < fpcontent.size(); i++) {
-                InvoiceVATMinListDao minDao = fpcontent.get(i);
+            // If two entries share a section, the later one wins.
+            for (InvoiceVATMinListDao minDao : fpcontent) {
                 // Comparing from the literal means a null fplx does not throw and counts as
                 // bottom.
                 if ("0".equals(minDao.getFplx())) {
-                    viewHolder.topLayoutTitle.setText(minDao.getCount());
-                    viewHolder.topJshjView.setText(minDao.getJshj());
-                    viewHolder.topSehjView.setText(minDao.getSe());
-
-                    // Example: count "", jshj "" and se "" hide the top section, while count "2"
-                    // with the other two empty keeps it visible.
-                    if (TextUtils.isEmpty(minDao.getCount()) && TextUtils.isEmpty(minDao.getJshj()) && TextUtils.isEmpty(minDao.getSe())) {
-                        viewHolder.topLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.topLayout.setVisibility(View.VISIBLE);
-                    }
+                    topEntry = minDao;
                 } else {
-                    viewHolder.bottomLayoutTitle.setText(minDao.getCount());
-                    viewHolder.bottomJshjView.setText(minDao.getJshj());
-                    viewHolder.bottomSehjView.setText(minDao.getSe());
-
-                    if (TextUtils.isEmpty(minDao.getCount()) && TextUtils.isEmpty(minDao.getJshj()) && TextUtils.isEmpty(minDao.getSe())) {
-                        viewHolder.bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    }
+                    bottomEntry = minDao;
                 }
             }
         }
+        // Both sections are bound every time, so a reused holder keeps nothing of an earlier row.
+        viewHolder.topSection.bind(topEntry);
+        viewHolder.bottomSection.bind(bottomEntry);
 
         // Both listeners are set on every bind, whether or not their section is visible, so a
         // reused holder always opens the current date.
-        viewHolder.topLayout.setOnClickListener(view -> openTopList(dao, view));
+        viewHolder.topSection.layout.setOnClickListener(view -> openTopList(dao, view));
+        viewHolder.bottomSection.layout.setOnClickListener(view -> openBottomList(dao, view));
 
         // Reads the visibilities just set above. For example, a visible top with a hidden bottom
         // gives a hidden middle line.
-        if (viewHolder.topLayout.getVisibility() == View.GONE || viewHolder.bottomLayout.getVisibility() == View.GONE) {
+        if (viewHolder.topSection.layout.getVisibility() == View.GONE || viewHolder.bottomSection.layout.getVisibility() == View.GONE) {
             viewHolder.middleLine.setVisibility(View.GONE);
         } else {
             viewHolder.middleLine.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.bottomLayout.setOnClickListener(view -> openBottomList(dao, view));
     }
 
     private class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
-        LinearLayout topLayout;
-        LinearLayout bottomLayout;
+        SectionViews topSection;
+        SectionViews bottomSection;
         TextView middleLine;
-
-        TextView topLayoutTitle;
-        TextView bottomLayoutTitle;
-
-        TextView topJshjView;
-        TextView topSehjView;
-        TextView bottomJshjView;
-        TextView bottomSehjView;
 
         DateViewHolder(View view) {
             super(view);
             dateView = (TextView) view.findViewById(R.id.invoiceDateTv);
 
-            topLayout = (LinearLayout) view.findViewById(R.id.topLayout);
-            bottomLayout = (LinearLayout) view.findViewById(R.id.bottomLayout);
+            topSection = new SectionViews(view, R.id.topLayout, R.id.topLayoutTitle,
+                    R.id.topjshjTv, R.id.topsehjTv);
+            bottomSection = new SectionViews(view, R.id.bottomLayout, R.id.bottomLayoutTitle,
+                    R.id.bottomjshjTv, R.id.bottomsehjTv);
             // Fetched as a TextView, but only its visibility is changed here.
             middleLine = (TextView) view.findViewById(R.id.middleLine);
-
-            topLayoutTitle = (TextView) view.findViewById(R.id.topLayoutTitle);
-            bottomLayoutTitle = (TextView) view.findViewById(R.id.bottomLayoutTitle);
-
-            topJshjView = (TextView) view.findViewById(R.id.topjshjTv);
-            topSehjView = (TextView) view.findViewById(R.id.topsehjTv);
-            bottomJshjView = (TextView) view.findViewById(R.id.bottomjshjTv);
-            bottomSehjView = (TextView) view.findViewById(R.id.bottomsehjTv);
         }
     }
 
@@ -152,4 +123,34 @@
         return items.size();
     }
 
+    /**
+     * The views of one section of a row, either the top or the bottom one.
+     */
+    private static class SectionViews {
+        LinearLayout layout;
+        TextView titleView;
+        TextView jshjView;
+        TextView sehjView;
+
+        SectionViews(View row, int layoutId, int titleId, int jshjId, int sehjId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            titleView = (TextView) row.findViewById(titleId);
+            jshjView = (TextView) row.findViewById(jshjId);
+            sehjView = (TextView) row.findViewById(sehjId);
+        }
+
+        // A null entry means the row has no data for this section. Example: count "", jshj "" and
+        // se "" hide the section, while count "2" with the other two empty keeps it visible.
+        void bind(InvoiceVATMinListDao entry) {
+            if (entry == null || (TextUtils.isEmpty(entry.getCount()) && TextUtils.isEmpty(entry.getJshj()) && TextUtils.isEmpty(entry.getSe()))) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setText(entry.getCount());
+            jshjView.setText(entry.getJshj());
+            sehjView.setText(entry.getSe());
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
